The programme list picks each row's status tag ("直播", "预约", "已预约", "回看" or none) only when the row is bound. After that the tag never changes, even though the player's clock keeps moving. A row that was upcoming when the list opened still shows a reservation tag after the programme starts. A live row keeps "直播" after it ends. The list should follow the clock on its own while it is on screen, and redraw only the rows whose tag actually changes, so that focus and the scrolling title are not disturbed. Callers also need a way to trigger the same re-check after changing a programme's reservation or reminder flags.

Today bindHolder does all the work for a row in one pass. It sets the title, builds the time range from two formatTime calls, and then chooses the tag. To choose the tag it asks PlayerManager for the current time and passes it to entity.compareWithTime. A result of 0 gives the live look. A result of 1 gives one of the two reservation looks, depending on notified. Any other result shows "回看" when reminded is set and hides the tag otherwise. Nothing ever runs that decision again for a row that is already on screen. RecyclerView only rebinds a row when it is scrolled back into view or when someone notifies a change, so a visible tag shows the state of the moment it was bound.

That is the real gap. The tag exists to describe a programme relative to "now", but "now" is sampled once. Take a row for a 19:00–19:30 programme bound at 18:59. The tag is "预约", or "已预约" if notified is set. At 19:05 the row still says that, while the programme is actually live. At 19:31 a row that says "直播" keeps saying it, even though the programme has moved into the past and should show "回看" or nothing. On a TV list that sits on one screen for a long time, this stale state is the normal case.

There is also a small inconsistency in the present lines. compareWithTime is called twice with two separate reads of getCurrentTime, once for the == 0 test and again for the == 1 test. If the clock moves across the programme's start between the two reads, the first read can fail the "live" test and the second can fail the "upcoming" test. The row then falls through to the past branch. Once the decision moves into a helper of its own, it makes sense to compare each entity only once.

My plan is to split the tag decision from the drawing. A private statusOf(entity) calls compareWithTime a single time and folds the result together with notified and reminded into one small int: none, live, reservable, reserved or replay. A private bindTag(holder, position, tag) does the drawing. For each case it makes the same calls, in the same order, as the current branches. The hidden case still uses INVISIBLE, so the row layout keeps the tag's space. Each visible case still sets background, text colour and text in full, for the recycled-row reason the existing comment gives. bindHolder then ends with bindTag(holder, position, statusOf(entity)), and the rows it draws look exactly as they do today.

Because the tag is now a single int, the adapter can remember which tag it last drew for each position. I keep that in a SparseIntArray, filled in by bindTag. A public refreshTags() walks the positions up to getItemCount(). It skips positions that have never been drawn, because those will be computed fresh when they are bound. For each drawn position it recomputes statusOf and calls notifyItemChanged(position, PAYLOAD_TAG) only when the result differs from what is on screen. In a long schedule, a 30-second check usually changes two rows at most: the programme that just ended and the one that just began.

I considered calling notifyDataSetChanged on a timer instead, but it has real costs on this screen. It rebinds every row. That means setText on titles whose marquee is running, which restarts the scroll. Item change animations can also swap the focused ViewHolder for a new one, so focus and the 1.08 scale from the focus listener can jump. A change with a payload avoids both problems. When the payload list is not empty, DefaultItemAnimator reuses the same holder, and my three-argument onBindViewHolder override sees that every payload is PAYLOAD_TAG and calls only bindTag. The title, time text, selection and scale are left alone. Any other payload, or an empty list, goes to super, which probably ends up in the existing two-argument onBindViewHolder as it does today.

For the timing, I use a Handler on the main looper with a Runnable that calls refreshTags and then posts itself again after TAG_REFRESH_INTERVAL, which is 30 * 1000L. Schedule times are shown to the minute, so a 30-second period means a tag flips at most half a minute late, and each tick is cheap. The loop starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView, and both call super first. BaseListAdapter probably extends RecyclerView.Adapter directly, and it may or may not override these hooks. Calling super keeps whatever it does. Before posting, the start removes any pending callback, so attaching the adapter again does not stack two loops. Posting on the main looper also means notifyItemChanged never runs during a layout pass.

Callers do not need a specific timer running for this to work, but refreshTags is public for a second reason. When the screen flips notified after a reservation, or reminded, it can call refreshTags. Only that row's tag is redrawn, not the whole item. This adds a method and changes nothing existing: createHolder, bindHolder, formatTime and the holder's fields keep their signatures, and no call that exists today behaves differently.

The position-keyed map has some edge cases. When the list's data is replaced, old entries may refer to positions that now hold other programmes. A wrong entry can only cause an unnecessary tag-only rebind, which is harmless because bindTag draws from the current entity. It cannot hide a needed update either, because replacing data probably goes through notifyDataSetChanged or similar in BaseListAdapter. That rebinds the visible rows, and through bindTag it overwrites their entries. Entries at or beyond getItemCount are never read, because the loop stops there. Still to be checked: if BaseListAdapter marks the three-argument onBindViewHolder or the attach hooks as final, the overrides would not compile. Nothing in this class suggests it does.

The payload object is a private static Object compared by identity. No other code can produce it by accident, and the check "every payload is PAYLOAD_TAG" stays correct if RecyclerView merges several pending tag payloads into one list before binding.

Comments need moving along with the code. The comment in bindHolder that explains the 0 / 1 / other mapping now belongs on statusOf. The comments about recycled rows and about INVISIBLE versus GONE move into bindTag with the branches they explain. The class Javadoc gets a sentence saying that tags are re-checked while the adapter is attached. The header comment still holds: bindHolder fills the three views and asks PlayerManager for the time through statusOf.

Here are two concrete cases for a test. Take a 19:00–19:30 row bound at 18:59 with notified false. It shows "预约" now and under the new code. Move the player clock to 19:00:10 and run refreshTags: compareWithTime now returns 0, the stored tag does not match, and the row gets a tag-only change showing "直播" with the white-on-live background. Second case: the same row at 19:31 with reminded true flips to "回看", and with reminded false it becomes INVISIBLE. A test should also check that refreshTags posts no change for rows whose tag is unchanged, and none for positions that were never bound. It should check that a tag-only bind leaves titleView's text and selected state untouched, and that detaching the adapter leaves no pending callback on the handler.

@@ -12,9 +12,12 @@
 import android.animation.Animator;
 import android.arch.TextView;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,73 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Programme list. Each PlaybackEntity row shows its name, its start and end time, and a status tag.
+ * While the adapter is attached to a RecyclerView the tags are re-checked against the player's
+ * clock every 30 seconds, and only rows whose tag changed are redrawn.
  */
 public class EpgAdapter extends BaseListAdapter {
 
     private TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
 
+    // Payload for notifyItemChanged when only the status tag of a row needs redrawing.
+    private static final Object PAYLOAD_TAG = new Object();
+    private static final long TAG_REFRESH_INTERVAL = 30 * 1000L;
+
+    private static final int TAG_NONE = 0;
+    private static final int TAG_LIVE = 1;
+    private static final int TAG_RESERVE = 2;
+    private static final int TAG_RESERVED = 3;
+    private static final int TAG_REPLAY = 4;
+
+    // Tag last drawn for each adapter position, so a refresh only touches rows whose tag changes.
+    private final SparseIntArray boundTags = new SparseIntArray();
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTags();
+            tagHandler.postDelayed(this, TAG_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((EpgViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tag-only change leaves title, time, marquee and focus scale untouched.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                tagOnly = false;
+                break;
+            }
+        }
+        if (tagOnly) {
+            PlaybackEntity entity = (PlaybackEntity) items.get(position);
+            bindTag((EpgViewHolder) holder, position, statusOf(entity));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tagHandler.removeCallbacks(tagRefresher);
+        tagHandler.postDelayed(tagRefresher, TAG_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tagHandler.removeCallbacks(tagRefresher);
     }
 
     @NonNull
@@ -59,35 +117,77 @@
         // On a device whose zone has a +8:00 raw offset this reads like "19:00-19:30". Elsewhere
         // it takes the form HH:mm/MM-dd-HH:mm/MM-dd, with both ends in device local time.
         holder.timeView.setText(formatTime(entity, true) + "-" + formatTime(entity, false));
-        // A result of 0 gives the "直播" tag and 1 gives a reservation tag whose text depends on
-        // notified. Any other result shows "回看" only when reminded is set, and otherwise hides the
-        // tag.
-        if (entity.compareWithTime(PlayerManager.getInstance().getCurrentTime()) == 0) {
-            holder.tagView.setBackgroundResource(R.drawable.bg_epg_live_tag);
-            holder.tagView.setTextColor(Color.WHITE);
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText("直播");
-        } else if (entity.compareWithTime(PlayerManager.getInstance().getCurrentTime()) == 1) {
-            // Each visible branch sets background, text colour and text in full, because a
-            // recycled row still carries the tag look of the row it showed before.
-            holder.tagView.setVisibility(View.VISIBLE);
-            if (entity.notified) {
+        bindTag(holder, position, statusOf(entity));
+    }
+
+    /**
+     * Re-evaluates the status tag of every drawn row against the player's current time and
+     * redraws only the rows whose tag changed, such as a programme that has just started or ended.
+     * Call it after changing notified or reminded as well; the adapter also runs it periodically
+     * while attached to a RecyclerView.
+     */
+    public void refreshTags() {
+        for (int position = 0; position < getItemCount(); position++) {
+            int index = boundTags.indexOfKey(position);
+            if (index < 0) {
+                // Never drawn: its tag is computed fresh when it is bound.
+                continue;
+            }
+            int tag = statusOf((PlaybackEntity) items.get(position));
+            if (boundTags.valueAt(index) != tag) {
+                notifyItemChanged(position, PAYLOAD_TAG);
+            }
+        }
+    }
+
+    // A comparison result of 0 gives the live tag and 1 gives a reservation tag whose look depends
+    // on notified. Any other result gives the replay tag only when reminded is set, and otherwise
+    // no tag. compareWithTime is called once so both checks see the same instant.
+    private int statusOf(PlaybackEntity entity) {
+        int result = entity.compareWithTime(PlayerManager.getInstance().getCurrentTime());
+        if (result == 0) {
+            return TAG_LIVE;
+        } else if (result == 1) {
+            return entity.notified ? TAG_RESERVED : TAG_RESERVE;
+        } else if (entity.reminded) {
+            return TAG_REPLAY;
+        }
+        return TAG_NONE;
+    }
+
+    private void bindTag(EpgViewHolder holder, int position, int tag) {
+        boundTags.put(position, tag);
+        // Each visible case sets background, text colour and text in full, because a recycled
+        // row still carries the tag look of the row it showed before.
+        switch (tag) {
+            case TAG_LIVE:
+                holder.tagView.setBackgroundResource(R.drawable.bg_epg_live_tag);
+                holder.tagView.setTextColor(Color.WHITE);
+                holder.tagView.setVisibility(View.VISIBLE);
+                holder.tagView.setText("直播");
+                break;
+            case TAG_RESERVED:
+                holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setBackgroundResource(R.drawable.bg_epg_reserve_tag);
                 holder.tagView.setTextColor(Color.WHITE);
                 holder.tagView.setText("已预约");
-            } else {
+                break;
+            case TAG_RESERVE:
+                holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setBackgroundResource(R.drawable.bg_epg_tag);
                 holder.tagView.setTextColor(0xFF333333);
                 holder.tagView.setText("预约");
-            }
-        } else if (entity.reminded) {
-            holder.tagView.setBackgroundResource(R.drawable.bg_epg_tag);
-            holder.tagView.setTextColor(0xFF333333);
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText("回看");
-        } else {
-            // INVISIBLE rather than GONE keeps the tag's space in the row layout.
-            holder.tagView.setVisibility(View.INVISIBLE);
+                break;
+            case TAG_REPLAY:
+                holder.tagView.setBackgroundResource(R.drawable.bg_epg_tag);
+                holder.tagView.setTextColor(0xFF333333);
+                holder.tagView.setVisibility(View.VISIBLE);
+                holder.tagView.setText("回看");
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the tag's space in the row layout.
+                holder.tagView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
